A rain info item handed to RadarTooltipManager reaches only the screens that are collecting at that moment. If it arrives before a screen starts collecting, or while the navigation drawer or an InApp keeps the tooltip away, a screen that comes to it later has nothing to show until the next item. Screens should be able to get the most recent item late, and to mark it as handled so that it does not come back. Marking an older item must not discard a newer one, and a null item should leave nothing to show. The existing item stream must behave as it does today.

The info item travels through `_rainInfoItem`, a `MutableSharedFlow` created with default arguments. That means no replay and no buffer, and the comment above it says so: an item emitted while nobody collects is dropped, and a late collector never sees the last one. `setInfoItem` launches an `emit` on `globalScope` and keeps no other copy. Once that emission has passed, the manager no longer holds the item.

That fits badly with the rest of the class. The display conditions are held in `MutableStateFlow`s, so a component can always read whether the drawer is open or an InApp is visible. The thing to display has no such memory. A component that learns that the conditions have become favourable may have no item left to put in the tooltip, unless it kept its own copy from an earlier emission. The manager is registered as a single instance in `ManagerModule`, so it is a natural place for that one copy.

The smallest step that suggests itself is to give `_rainInfoItem` a replay of one. I reject it because it changes what every present collector of `rainInfoItem` gets: each new subscription would immediately receive an old item, including one the user has already dealt with. Probably some screens subscribe again whenever they return to the foreground, and they would show the same tooltip each time. So `rainInfoItem` stays as it is, and the retained item gets its own `StateFlow`, `pendingRainInfoItem`, which a component chooses to use.

Retention alone is not enough, because the same repetition would then affect the components that do choose it. They need a way to say that an item is done. A plain clear function would be risky: a component might finish with item A just after item B has been stored, and the clear would throw B away. `consumePendingInfoItem` therefore takes the item it refers to and uses `compareAndSet(infoItem, null)`, which empties the state only if that item is still the stored one. It returns the result, so the caller knows whether its item was the pending one.

Take an item A passed to `setInfoItem` while nothing collects. Today the launched `emit` finds no subscriber, and a collector that starts afterwards waits for the next item. With the new state, `pendingRainInfoItem.value` is A, and a collector starting afterwards receives A at once. Calling `consumePendingInfoItem(A)` then returns true and the value becomes null, so the next screen to collect gets null instead of a repeated A.

Now take A followed by B, with a late `consumePendingInfoItem(A)`. The stored value is B, the comparison fails, the call returns false and B remains. `setInfoItem(null)` stores null, so it withdraws whatever was pending, while null is still emitted on `rainInfoItem` as it is now. If A has been consumed and is then set again, it becomes pending again, which I think is right, because the source has announced it anew.

The order inside `setInfoItem` matters. I assign the pending value directly, before the launch, because setting a `StateFlow` value does not suspend. If it happened after the `emit`, a collector of `rainInfoItem` could receive A and try to consume it while the pending value was still the previous one. The attempt would fail, and A would become pending afterwards although it had already been handled. Assigning directly also means that two calls made one after the other from the same thread leave the later item pending, however their launched coroutines are scheduled.

Both `StateFlow` conflation and `compareAndSet` compare with `equals`. If `NcastInfoItemsCollection` is a data class, which is probable but still has to be checked, an equal item arriving while one is pending produces no new value on `pendingRainInfoItem`. That is acceptable for a state, and `rainInfoItem` still emits it. A component that collects both flows sees a new item twice, so the documentation should advise choosing one. Consuming also applies to all components at once, since there is only one pending slot.

The comments need to follow: the one on `_rainInfoItem` should point to the retained item, and the one on `radarTooltipState` should say where to find an item once the conditions allow the tooltip. Tests should pin down that a late collector receives the last item, that consuming it leaves null and returns true, that consuming A after B returns false and keeps B, that null clears the pending item, and that a late collector of `rainInfoItem` still receives nothing old.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -15,7 +16,7 @@
 class RadarTooltipManager(private val globalScope: CoroutineScope) {
     /**
      * No replay or buffer: an item emitted while nobody collects is dropped, and a late collector
-     * never sees the last one.
+     * never sees the last one. Such a collector can use [pendingRainInfoItem] instead.
      */
     private val _rainInfoItem = MutableSharedFlow<NcastInfoItemsCollection?>()
     val rainInfoItem: SharedFlow<NcastInfoItemsCollection?> = _rainInfoItem.asSharedFlow()
@@ -29,6 +30,22 @@
     private val _isInAppVisible = MutableStateFlow(false)
 
     /**
+     * Keeps the last item passed to [setInfoItem], whether or not somebody collects at that moment,
+     * until it is replaced or consumed.
+     */
+    private val _pendingRainInfoItem = MutableStateFlow<NcastInfoItemsCollection?>(null)
+
+    /**
+     * The last info item that has not been consumed yet, or null if there is none.
+     *
+     * In contrast to [rainInfoItem], a late collector receives the item as well. A component should
+     * collect only one of the two, otherwise it gets a new item twice. Call
+     * [consumePendingInfoItem] when the item has been handled, so that it is not shown again.
+     */
+    val pendingRainInfoItem: StateFlow<NcastInfoItemsCollection?> =
+        _pendingRainInfoItem.asStateFlow()
+
+    /**
      * State of the conditions that decide whether the radar tooltip is displayed:
      * - the scroll position Y of the forecast screen
      * - whether the navigation drawer is open
@@ -38,6 +55,9 @@
      *
      * Screen components can determine the display condition with the provided [Triple] variables.
      * See [TOOLTIP_SCROLL_Y_OFFSET]
+     *
+     * An item that arrived while the conditions did not allow the tooltip can be taken from
+     * [pendingRainInfoItem] once they do.
      * */
     val radarTooltipState: StateFlow<Triple<Int, Boolean, Boolean>?> =
         combine(
@@ -48,7 +68,15 @@
             Triple(y, navigationDrawerOpen, inAppVisible)
         }.stateIn(globalScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Emits the item to the current collectors of [rainInfoItem] and keeps it as
+     * [pendingRainInfoItem]. Null clears the pending item.
+     */
     fun setInfoItem(infoItem: NcastInfoItemsCollection?) {
+        // Set before the launch, so that a collector of rainInfoItem can already consume the item
+        // when it receives it.
+        _pendingRainInfoItem.value = infoItem
+
         // Launched because emit suspends until every current collector has taken the item; callers
         // need not be in a coroutine.
         globalScope.launch { _rainInfoItem.emit(infoItem) }
@@ -69,6 +97,15 @@
         globalScope.launch { _isInAppVisible.emit(isInAppVisible) }
     }
 
+    /**
+     * Marks [infoItem] as handled for all components. A newer pending item is left untouched.
+     *
+     * @return true if [infoItem] was the pending item, false otherwise
+     */
+    fun consumePendingInfoItem(infoItem: NcastInfoItemsCollection): Boolean {
+        return _pendingRainInfoItem.compareAndSet(infoItem, null)
+    }
+
     companion object {
         /**
          * Defines the amount of ScrollPositionY to display tooltip.
